Quality decisions in the buffer-based rules do more work than they need to. Scoring the candidates and checking segment fit read every bitrate and utility through boxed lists, the score list grows as it fills, and finding the minimum buffer for a quality solves the same comparison against every lower candidate on each call, although the candidates have not changed. These helpers probably run for each decision during playback, so the waste becomes garbage and CPU time on the device. Make them cheaper, with identical chosen qualities, buffer levels and logged scores for any set of candidates.

The decision helpers all read from two lists, `bitrateCandidates` as a `List<Long>` and `utilities` as a `List<Double>`. Each indexed read is an interface call followed by unboxing, and the scoring loop in `getQualityFromBuffer` does both reads for every candidate. The result list starts as an empty `mutableListOf<Float>()` even though its final size is known. None of this is dramatic alone, but these are the inner loops of a decision that probably runs for every segment, or more often, on a phone that is also decoding video.

The larger waste is in `getMinBufferForQuality`. For a given quality it walks every lower index, picks those with a smaller utility, and computes a quotient from two bitrates and two utilities. Those four numbers are fixed once the candidates are set. Only `vp` and `gp` enter afterwards, as `vp * (gp + quotient)`, so the loop recomputes a constant and then applies a cheap expression to it.

The natural place for the constant part is the `bitrateCandidates` setter, which already derives the utilities, `gp` and `vp` there. I copy the bitrates into a `LongArray`, build the utilities as a `DoubleArray`, and work out the quotients once. The setter gets a little heavier, since the quotients take a pass over every pair, but a bitrate ladder is short and is probably replaced far less often than decisions are made.

I consider storing the finished minimum buffer per quality, which would reduce the helper to a single array read. I decide against it because `gp` and `vp` are protected `var`s, so a subclass may assign them after the candidates are set, and a finished table would then be silently stale. Keeping only the part that depends on bitrates and utilities leaves `gp` and `vp` read live on every call, exactly as now.

The next question is which quotient to keep. The present loop takes the maximum of `vp * (gp + quotient)`, and it is tempting to keep just the largest quotient. That is right only while `vp` is positive. `vp` takes the sign of `gp`, and `gp` goes negative when the last candidate's utility is below 1, that is, when the last bitrate is lower than the first. These lines do not enforce an ascending order, so I keep both ends of the range. The expression is monotonic in the quotient, so its maximum sits at one end or the other whatever the sign, and taking the larger of the two needs no assumption about ordering.

The example already in the setter's comment makes a good check: 500k, 1M and 2M bps with a 10 s stable time give utilities 1, 1.69 and 2.39, `gp` about 0.92 and `vp` about 4.33. For quality 2 the present loop solves against index 0, giving a quotient near 0.538 and a level near 6.33 s, then against index 1, giving 1.0 and about 8.33 s, and it returns 8.33. With the stored range the two ends are 0.538 and 1.0, the same two levels come out, and the larger is again 8.33. Quality 1 has a single rival, so both ends are about 0.307 and the answer stays near 5.33 s.

An unsorted ladder shows why the lower end matters. With 4M, 500k, 1M and 2M bps and the same stable time, `gp` is about -0.46 and `vp` about -8.66. For quality 3 the rivals are indices 1 and 2, with quotients near -1.54 and -1.08, which give roughly 17.34 s and 13.34 s. The present loop returns 17.34. Storing only the largest quotient would return 13.34, a different answer, while storing both ends still returns 17.34.

Some qualities have no rival at all: quality 0, or one whose lower indices all carry an equal or higher utility. The present loop leaves `minBuffer` at 0.0 for them. I start each range at positive infinity for the low end and negative infinity for the high end, so an untouched range is recognisable because its low end is above its high end, and the helper returns 0.0 before multiplying anything. That check is needed: with a negative `vp`, an infinite end would otherwise turn into an infinite buffer level. The outer `max` with 0.0 keeps the existing floor for ranges that do have rivals.

In the scoring loop I keep the formula as it stands, including the division. Multiplying by a stored reciprocal would be a shade faster, but it can round differently and tip a near tie to another index, and the scores are also published. For the same reason the list handed to `SharedAbrLog` stays a fresh one per call: whoever reads it may hold on to it, so reusing one buffer is not safe. Giving it the right capacity up front removes the regrowth without changing its contents.

The insufficient-buffer loop in `filterInsufficientBufferRule` only needs its bitrate read pointed at the primitive copy. `ThroughputRule` passes the result of `getQualityFromThroughput()` straight into that function, so its path benefits too, with the signature unchanged. The comparison against `segmentDurationSec` still multiplies a `Long` by a `Double`, so it yields the same products.

The copy has one consequence: if someone changes the same list instance after assigning it, these loops no longer see the new bitrates. The utilities are already a snapshot from the moment of assignment, so scoring such a list mixes old utilities with new bitrates today and is not a usable pattern. Asking for the minimum or maximum buffer of a quality before any candidates are set still fails with an index error, since the arrays start out empty.

A test subclass should pin the minimum buffer for every quality on both the ascending and the unsorted ladder, plus 0.0 for quality 0. It should also check the scoring around the crossover in the first example: a level of 8.0 s picks quality 1 and 8.5 s picks quality 2. One more case should assign `gp` or `vp` after the candidates and confirm that the minimum buffer follows, and another should set a second ladder and confirm that nothing lingers from the first.

@@ -18,6 +18,7 @@
 import com.kakao.tv.tool.util.L
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * ABR algorithm provides a switching policy for adaptive video streaming.
@@ -86,15 +87,16 @@
                 stableBufferedDurationMs / 1000.0, value.size * MINIMUM_BUFFER_PER_LEVEL_SEC + MINIMUM_BUFFER_SEC
             )
 
-            val utilityList = value.map {
-                ln(it.toDouble()) + utilityShift
-            }
-            utilities = utilityList
+            candidateBitratesBps = value.toLongArray()
+            utilities = DoubleArray(value.size) {
+                ln(candidateBitratesBps[it].toDouble()) + utilityShift
+            }
+            updateCrossings()
             // For example, with [500k, 1M, 2M] bps and a 10 s stable time, the utilities are 1,
             // 1.69 and 2.39; gp = 1.39 / (10/4 - 1) ≈ 0.92; vp = 4 / 0.92 ≈ 4.33.
-            gp = (utilityList[utilityList.lastIndex] - 1.0) / (maxBufferSec / Vp - 1.0)
+            gp = (utilities[utilities.lastIndex] - 1.0) / (maxBufferSec / Vp - 1.0)
             vp = Vp / gp
-            // utilities, gp and vp are set before the backing field, and they are not recomputed
+            // The arrays, gp and vp are set before the backing field, and they are not recomputed
             // when the config changes later.
             field = value
         }
@@ -103,7 +105,18 @@
      * @property utilities
      * utility of each bitrate candidate
      **/
-    private var utilities: List<Double> = emptyList()
+    private var utilities: DoubleArray = DoubleArray(0)
+
+    /***
+     * unboxed copy of bitrateCandidates, taken when they are set
+     **/
+    private var candidateBitratesBps: LongArray = LongArray(0)
+
+    /***
+     * ends of the crossing range of each quality, see updateCrossings
+     **/
+    private var lowestCrossings: DoubleArray = DoubleArray(0)
+    private var highestCrossings: DoubleArray = DoubleArray(0)
 
     /***
      * utility offset
@@ -212,7 +225,7 @@
         // 9,000,000 bits; with 2 s segments, a 2,000,000 bps candidate needs 4,000,000 and fits.
         while (i <= quality) {
 
-            originalBitrate = bitrateCandidates[i]
+            originalBitrate = candidateBitratesBps[i]
 
             if ((expectBandwidth >= (originalBitrate * segmentDurationSec))) {
 
@@ -249,27 +262,51 @@
 
     /**
      * Returns the buffer level above which quality beats every lower candidate with a smaller
-     * utility. For each such i it solves score(quality) = score(i), which gives vp * (gp +
-     * (b_q*u_i - b_i*u_q) / (b_q - b_i)), and keeps the largest result; quality 0 returns 0.
+     * utility. For each such i, score(quality) = score(i) at vp * (gp + crossing), and the largest
+     * of these levels is returned; quality 0 returns 0.
      */
     protected fun getMinBufferForQuality(quality: Int): Double {
 
-        var minBuffer = 0.0
-        val curBitrate = bitrateCandidates[quality]
-        val curUtility = utilities[quality]
-
-        for (i in 0 until quality) {
-
-            if (utilities[i] < utilities[quality]) {
-
-                val tarBitRate = bitrateCandidates[i]
-                val tarUtility = utilities[i]
-                val newVp = (curBitrate * tarUtility - tarBitRate * curUtility) / (curBitrate - tarBitRate).toDouble()
-                minBuffer = max(minBuffer, vp * (gp + newVp))
-            }
-        }
-
-        return minBuffer
+        val lowest = lowestCrossings[quality]
+        val highest = highestCrossings[quality]
+
+        // An untouched range means that no lower candidate has a smaller utility.
+        if (lowest > highest) return 0.0
+
+        // The level is monotonic in the crossing, so its maximum is at one end of the range;
+        // which end depends on the sign of vp.
+        return max(0.0, max(vp * (gp + lowest), vp * (gp + highest)))
+    }
+
+    /**
+     * Stores, for each quality, the range of (b_q*u_i - b_i*u_q) / (b_q - b_i) over the lower
+     * candidates i with a smaller utility. It depends on neither gp nor vp.
+     */
+    private fun updateCrossings() {
+
+        val lowest = DoubleArray(utilities.size) { Double.POSITIVE_INFINITY }
+        val highest = DoubleArray(utilities.size) { Double.NEGATIVE_INFINITY }
+
+        for (quality in utilities.indices) {
+
+            val curBitrate = candidateBitratesBps[quality]
+            val curUtility = utilities[quality]
+
+            for (i in 0 until quality) {
+
+                if (utilities[i] < curUtility) {
+
+                    val tarBitRate = candidateBitratesBps[i]
+                    val crossing =
+                        (curBitrate * utilities[i] - tarBitRate * curUtility) / (curBitrate - tarBitRate).toDouble()
+                    lowest[quality] = min(lowest[quality], crossing)
+                    highest[quality] = max(highest[quality], crossing)
+                }
+            }
+        }
+
+        lowestCrossings = lowest
+        highestCrossings = highest
     }
 
     protected open fun getQualityFromBuffer(newLevel: Double): Int {
@@ -277,15 +314,17 @@
         // Any level at or below -1 means the current bufferLevelSec is used.
         val level = if (newLevel <= -1.0) bufferLevelSec else newLevel
 
-        val scores = mutableListOf<Float>()
+        val bitrates = candidateBitratesBps
+        // A new list for every call, because it is handed over to the shared log below.
+        val scores = ArrayList<Float>(bitrates.size)
         var bestQuality = 0
         var bestScore = -1.0
 
-        for (i in 0 until bitrateCandidates.size) {
+        for (i in bitrates.indices) {
 
             // Score is (vp*(utility+gp) - level) / bitrate; higher bitrates lose less per buffered
             // second, so they win as the level grows.
-            val score = (vp * (utilities[i] + gp) - level) / bitrateCandidates[i].toDouble()
+            val score = (vp * (utilities[i] + gp) - level) / bitrates[i].toDouble()
             scores.add(score.toFloat())
 
             // -1.0 marks that no score has been seen yet; the strict > keeps the lower index on
